When the sent items screen is recreated, for example after the device is rotated, it forgets which tab the user had open. It jumps back to the tab chosen by the key it was opened with, or to Timesheets when that key is empty. A user reading the Forms(PR) list who turns the phone lands on a different list and has to find their place again. The screen should reopen on the tab that was open before recreation, with that tab's list. A first opening should still follow the key exactly as it does today.

Today `bindView` builds the six tabs and then always decides the opening tab from `getArguments().getString(Constants.Keys.KEY)`. An empty key leaves tab 0 selected and adds `SentTimeSheetsListFragment`. Each known key selects its tab and adds the matching list fragment. Only then is the tab listener attached, and from that point on it swaps the list whenever the user picks another tab. Nothing records which tab the user ends up on. `onCreateView` takes a `savedInstanceState` bundle but ignores it, so every recreation runs the same key-driven opening again.

The argument key exists to fix the first tab when another screen opens this one. It was never meant to override the user's later choice. On a rotation, though, the framework keeps the original arguments and calls `onCreateView` again, so the stale key wins. The fix is to save the selected position when the fragment saves its state, and to prefer that position over the key when the fragment is rebuilt.

For saving I override `onSaveInstanceState` and put `tabLayout.getSelectedTabPosition()` into the bundle under a private key. The override sits next to `bindView`. I check for a null `tabLayout` because state can be saved before the view has ever been created. In that case nothing is written and the next build falls back to the key, which is the correct result. `getSelectedTabPosition` returns -1 when no tab is selected, and the restore check treats -1 as "nothing saved".

For restoring I read the bundle in `onCreateView`, before `bindView` runs, into a field that defaults to -1. I do not pass the bundle into `bindView`, because `bindView(View)` is public and I want to keep its signature. Inside `bindView` I check the restored position before the key branches: when it is 0 or more and below `tabLayout.getTabCount()`, that tab is selected and its list is shown. The existing key check becomes the `else if`, so the key branches and the final timesheet default are untouched. The range check guards against a bundle saved by a build with a different number of tabs. Such a value simply drops through to the key.

The key is still read with `getArguments().getString` on every build, so the requirement that the arguments hold the key does not change. `isEmpty` now runs only when no tab is restored, and I adjust the comment above that read to say so.

Showing a list for a position is now needed in two places: the new restore branch and the listener. Both map a position to a list fragment in the same order. So I move the six-way chain out of `onTabSelected` into a private helper, `showListForPosition(int)`. The listener then calls it with `tabLayout.getSelectedTabPosition()`, exactly as it branched before, and its behaviour is unchanged. Each list fragment still gets an empty bundle and still goes through `addFragment` with its own TAG. Positions outside 0 to 5 add nothing, as the listener's chain already did.

I considered a shortcut without a helper: select the restored tab after the listener is attached and let the listener do the swap. I rejected it for two reasons. The key-driven fragment would be committed first and then replaced at once, which wastes a transaction. And when the restored tab equals the tab already selected, the listener never fires. An unknown key leaves tab 0 selected with no list, so restoring 0 in that case would still leave the container empty. Calling the helper directly from the restore branch avoids both problems. It also matches how the key branches already work: they add their fragment explicitly because the listener is not yet attached.

The key branches themselves I leave alone, though several repeat what the helper now does. Rewriting them is a separate tidy-up. Folding them into the helper would also change nothing a user can see, and this task is only about keeping the tab.

The field comment that lists where the tab order matters (bindView, the listener and showCountMethod) should now also name the helper. I also note that the `select()` call in the restore branch does not trigger the listener, for the same reason given in the key branches. The comment on the listener, which says the preselection never causes a second replace, stays true.

Two examples show the effect. Suppose the fragment was opened with key "N" and the user moved to tab 3 before rotating. Today the rebuild selects tab 1 and adds `SentFormsListFragment`. With the new lines the saved state holds 3, so tab 3 is selected and `SentPartialFormListFragment` is added. Now suppose the key was empty and the user was on tab 4. Today the rebuild shows Timesheets with `SentTimeSheetsListFragment`. Afterwards it shows tab 4 with `SentL1L2FormListFragment`. A first opening has no saved bundle, so the restored position stays -1 and the key decides as before.

The tab labels are built fresh from the database on every `bindView`, whatever tab is restored, so the counts stay correct. `showCountMethod` does not change. The list fragments that call it still reach this fragment in the same way, and their callers compile as before. The TAG constant, `bindView`, `addFragment` and `showCountMethod` all keep their names and signatures.

A test should check the following. Recreating with a saved position of 3 and key "N" selects tab 3 and puts `SentPartialFormListFragment` in the container. A saved value of -1, or one at least equal to the tab count, falls back to the key behaviour. A fresh start with an empty key still opens Timesheets. Choosing a tab after a restore still swaps the list through the listener.

@@ -34,16 +34,41 @@
     private DatabaseHandler db;
     /**
      * Holds the six tabs in a fixed order: 0 timesheets, 1 N, 2 2W, 3 PR, 4 L1L2, 5 2W-DB. The
-     * positions used in bindView, the listener and showCountMethod all depend on this order.
+     * positions used in bindView, the listener, showListForPosition and showCountMethod all depend
+     * on this order.
      */
     private TabLayout tabLayout;
+    /**
+     * Saved-state key under which the position of the open tab is kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "sent_item_selected_tab";
+    /**
+     * Tab position read back from the saved state in onCreateView, or -1 when there is none.
+     * bindView opens this tab in place of the one picked by Constants.Keys.KEY.
+     */
+    private int restoredTabPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sent_item, container, false);
 
+        // A tab the user had open before recreation wins over the argument key in bindView.
+        restoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+
         // The tabs must exist before showCountMethod can be called.
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated fragment shows the same list instead of falling
+        // back to the tab picked by the argument key.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     public void bindView(View view) {
@@ -59,9 +84,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("Forms(2W-DB) (" + getTwoWay_DB_DraftCount() + ")"));
 
         // The arguments must be set and must contain this key, because isEmpty is called on the
-        // result. Pass an empty string to open the default timesheet list.
+        // result whenever no tab is restored. Pass an empty string to open the default timesheet
+        // list.
         String key_from_previous = getArguments().getString(Constants.Keys.KEY);
-        if (!key_from_previous.isEmpty()){
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()){
+            // Reopens the tab that was open before recreation. As with the key branches below, the
+            // listener is not attached yet, so the list is added explicitly.
+            tabLayout.getTabAt(restoredTabPosition).select();
+            showListForPosition(restoredTabPosition);
+        }else if (!key_from_previous.isEmpty()){
             // The match ignores case. Keys come in pairs that open the same tab: 2WA1/2WRJ1 open
             // tab 2, L1L2A1/L1L2RJ1 open tab 4 and 2WDBA1/2WDBRJ1 open tab 5. N opens tab 1 and PR
             // opens tab 3. A non-empty key matching none of these adds no list fragment.
@@ -134,37 +165,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Branches on the selected position, which matches the order the tabs were added
                 // in.
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    Fragment fragment = new SentTimeSheetsListFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentTimeSheetsListFragment.TAG);
-                }else if (tabLayout.getSelectedTabPosition() == 1){
-                    Fragment fragment = new SentFormsListFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentFormsListFragment.TAG);
-                }else if (tabLayout.getSelectedTabPosition() == 2){
-                    Fragment fragment = new SentTwoWayFormListFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentTwoWayFormListFragment.TAG);
-                }else if (tabLayout.getSelectedTabPosition() == 3){
-                    Fragment fragment = new SentPartialFormListFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentPartialFormListFragment.TAG);
-                }else if (tabLayout.getSelectedTabPosition() == 4){
-                    Fragment fragment = new SentL1L2FormListFragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentL1L2FormListFragment.TAG);
-                }else if (tabLayout.getSelectedTabPosition() == 5){
-                    Fragment fragment = new SentTwoWayFormListFragment_DB();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentTwoWayFormListFragment_DB.TAG);
-                }
+                showListForPosition(tabLayout.getSelectedTabPosition());
             }
 
             // Leaving a tab needs no cleanup, because the next selection replaces the container's
@@ -180,6 +181,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list fragment for a tab position, in the order the tabs were added in. A position
+     * outside 0 to 5 adds nothing.
+     */
+    private void showListForPosition(int position) {
+        if (position == 0){
+            Fragment fragment = new SentTimeSheetsListFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentTimeSheetsListFragment.TAG);
+        }else if (position == 1){
+            Fragment fragment = new SentFormsListFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentFormsListFragment.TAG);
+        }else if (position == 2){
+            Fragment fragment = new SentTwoWayFormListFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentTwoWayFormListFragment.TAG);
+        }else if (position == 3){
+            Fragment fragment = new SentPartialFormListFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentPartialFormListFragment.TAG);
+        }else if (position == 4){
+            Fragment fragment = new SentL1L2FormListFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentL1L2FormListFragment.TAG);
+        }else if (position == 5){
+            Fragment fragment = new SentTwoWayFormListFragment_DB();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            addFragment(fragment, SentTwoWayFormListFragment_DB.TAG);
+        }
     }
 
     /**
